On a feature coding rule, the formula is only rebuilt when a bracket, feature, compare, value or link cell changes, or when rows are deleted. Switching the header type to "1" or "2" leaves the formula as it was. It may be empty, or it may be text that was typed by hand, and it does not match the rows already entered. It only catches up once some row cell is touched. Changing the type to one of the generated kinds should build the formula from the existing rows straight away, so the saved rule never disagrees with its entries.

Today the plugin reacts in two places. The private `propertyChanged(ChangeData, String)` overload checks whether the changed property is one of six entry fields: leftbracket, featureid, compare, value, rightbracket and link. If it is, and the header `type` is "1" or "2", it passes the whole `entryentity` collection to `CharaRuleAutoCreateBusiness.autoCreateRule` and writes the result into `formula`. `afterDeleteRow` does the same type check and rebuild whenever at least one row index was deleted. Nothing reacts to `type` itself. That field's change reaches the same `propertyChanged` entry point with `propName` equal to "type", and it falls straight through the six-way comparison.

The gap follows from that. Take a rule with type "3", a few rows filled in, and a formula of "custom" written by hand. The user switches type to "1". Under the present lines nothing happens, and the form shows type "1" with formula "custom". The formula only becomes the generated text once the user edits some cell in the entries or deletes a row. If the user saves before that, the rule stores a generated type with a formula that does not come from its rows. Under the new lines, the same switch runs the rebuild at once, and formula shows whatever `autoCreateRule` produces for those rows.

The check-type-then-rebuild block is now written out twice, and a type-change path would make it three times. So I am pulling it into one private helper, `refreshFormula`. It reads `type`, and only for "1" or "2" does it fetch the entry collection, call `autoCreateRule`, set `formula` and refresh that control. The comment saying that any other type, including null, leaves formula as it is moves with it as the helper's doc comment. Both the field path and the delete path call the helper. The entry collection is now fetched inside the helper when it runs, not up front. In `afterDeleteRow` it is still read after the deletion has happened, so the comment there about leaving out the removed rows stays true. I am rewording it only to point at the helper.

For the field list, a long chain of `equals` calls would have to grow a seventh arm. I would rather keep the six rule fields in a `List<String>` constant built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. The private overload then asks whether `propName` is "type" or is contained in that list. I am treating "type" separately and not adding it to the list, because it is a header field and not a row field, and I want the constant's name to keep meaning what it says.

I considered having a switch away from "1"/"2" clear the formula. I am not doing that. The existing rule is that other types leave formula alone, and a user who moves to a manual type probably wants to start editing from the generated text, not from nothing. Only switching into a generated type triggers work, and the helper already leaves every other value untouched. A switch from "1" to "2" also rebuilds. That costs one call and gives the same formula the rows already produced, which is harmless.

Edge cases: if the entries are empty when the type becomes "1", `autoCreateRule` gets an empty collection and its result overwrites formula. That is the same thing that already happens under type "1" when the last row is deleted, so the behaviour stays consistent. A null type is not equal to "1" or "2" and changes nothing. Writing `formula` fires `propertyChanged` again with `propName` "formula". That is neither "type" nor in the list, so there is no recursion.

The public `propertyChanged` loop stays as it is. A header change normally carries a single `ChangeData`, so the type path rebuilds once. The comment about multi-row changes rebuilding several times with the same result is still accurate, because each pass still ignores the change and rebuilds from all rows. The overload keeps its signature. It is private, so nothing outside depends on it anyway.

The file's leading description lists what makes the plugin act. It has to mention the header type change now, or it would be wrong.

A test should pin down that changing `type` from "3" to "1" with rows present sets `formula` to the generated text. It should show that changing `type` to "3" leaves a hand-written formula untouched. It should confirm that editing `value` under type "2" and deleting a row under type "1" still rebuild exactly as before, and that deleting rows under type "3" still leaves formula alone.

@@ -1,11 +1,16 @@
 /*
  * Keeps the formula field of a feature coding rule in step with its entryentity rows. It acts when
- * one of the bracket, feature, compare, value or link fields changes, or when rows are deleted,
- * and only if the header type is "1" or "2". The whole row collection is then passed to
+ * one of the bracket, feature, compare, value or link fields changes, when rows are deleted, or
+ * when the header type itself changes, and only if the header type is "1" or "2". Switching the
+ * type to "1" or "2" therefore builds the formula from the rows already entered. The whole row
+ * collection is then passed to
  * CharaRuleAutoCreateBusiness.autoCreateRule, and the returned text is written to formula and
  * refreshed on the view.
  */
 package kd.mmc.pdm.formplugin.chararule;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
@@ -21,6 +26,11 @@
  */
 public class CharaRuleAutoCreateEditPlugin extends AbstractFormPlugin {
 
+    /**
+     * 参与公式生成的分录字段
+     */
+    private static final List<String> RULE_FIELDS = Arrays.asList("leftbracket", "featureid",
+            "compare", "value", "rightbracket", "link");
 
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
@@ -37,41 +47,36 @@
     }
 
     private void propertyChanged(ChangeData changeData, String propName) {
-        IDataModel model = this.getModel();
-        IFormView view = this.getView();
-        DynamicObjectCollection entryCol = model.getEntryEntity("entryentity");
-
-        if ("leftbracket".equals(propName) || "featureid".equals(propName)
-                || "compare".equals(propName) || "value".equals(propName)
-                || "rightbracket".equals(propName) || "link".equals(propName)){
-
-            String type = (String)model.getValue("type");
-            // Any other type, including null, leaves formula as it is.
-            if ("1".equals(type) || "2".equals(type)){
-                String rule = CharaRuleAutoCreateBusiness.getInstance().autoCreateRule(entryCol);
-                model.setValue("formula", rule);
-                view.updateView("formula");
-            }
-
-
+        // A change of the header type rebuilds as well, so switching to "1" or "2" picks up the
+        // rows that were entered before the switch.
+        if ("type".equals(propName) || RULE_FIELDS.contains(propName)){
+            refreshFormula();
         }
     }
 
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        int[] indexArray = e.getRowIndexs();
+        // refreshFormula reads the entry collection after the deletion, so the rebuilt formula
+        // leaves out the removed rows.
+        if ( indexArray.length > 0){
+            refreshFormula();
+        }
+    }
+
+    /**
+     * Rebuilds formula from all entryentity rows when type is "1" or "2".
+     * Any other type, including null, leaves formula as it is.
+     */
+    private void refreshFormula() {
         IDataModel model = this.getModel();
         IFormView view = this.getView();
-        DynamicObjectCollection entryCol = model.getEntryEntity("entryentity");
-        int[] indexArray = e.getRowIndexs();
-        // The entry collection is read after the deletion, so the rebuilt formula leaves out the
-        // removed rows.
-        if ( indexArray.length > 0){
-            String type = (String)model.getValue("type");
-            if ("1".equals(type) || "2".equals(type)){
-                String rule = CharaRuleAutoCreateBusiness.getInstance().autoCreateRule(entryCol);
-                model.setValue("formula", rule);
-                view.updateView("formula");
-            }
+        String type = (String)model.getValue("type");
+        if ("1".equals(type) || "2".equals(type)){
+            DynamicObjectCollection entryCol = model.getEntryEntity("entryentity");
+            String rule = CharaRuleAutoCreateBusiness.getInstance().autoCreateRule(entryCol);
+            model.setValue("formula", rule);
+            view.updateView("formula");
         }
     }
 }
